The response handling in the timeline section paging task is harder to follow than it needs to be. The step that ends paging with success is written twice in nested branches, and each page is handed to the listener through a helper that takes a variable number of lists but uses only one. Please simplify this so the paging decision reads as one choice, with no change in what listeners or the server receive.

After a page arrives, the callback passes it to the listener and then decides whether to ask for another. That decision is spread over two nested conditions. The outer one checks hasMore and shouldContinue, the inner one checks that the page holds at least one section, and each has its own else calling onFinished(true). There are really only two outcomes: move the window back and request again, or finish successfully. Anyone changing how a successful end is handled has to notice both copies.

The delivery step has a similar awkwardness. deliverSections declares a List<TimelineSectionInfo>... parameter, so the single call wraps its list in a one-element array and the method immediately takes values[0]. A second list would be silently dropped, which is why the method needs a comment to explain itself. A varargs parameter of a generic type also draws unchecked warnings from the compiler for no benefit. I could narrow the parameter to a plain List, but what remains would be a private one-line forward with one caller. The callback already talks to listener directly when it calls shouldContinue, so calling onSectionsLoaded there as well is the simpler choice.

For the paging decision I join the conditions with && and keep a single else. Order matters here: shouldContinue belongs to the listener and may have side effects, so it must still be asked only when hasMore is true, and still be asked when the page turns out to be empty. Putting the section checks after it preserves both. The null check also has to stay ahead of isEmpty. I keep the explanation of the empty page, because without it the last two conditions look like mere defensiveness when they actually prevent requesting the same window again.

Take a page with hasMore true, shouldContinue returning true and a last section starting at 9000. Today lastTime and endTime both become 9000 and requestSections runs; with the joined condition exactly the same happens. Now take hasMore true, shouldContinue returning true and an empty section list. Today the outer test passes, the inner one fails, and the inner else calls onFinished(true). Afterwards the whole condition is false and the only else makes that same call, with lastTime and endTime untouched. When hasMore is false, shouldContinue is skipped in both forms and the task finishes with true.

CloudSdk only constructs the task and calls start, so nothing it relies on moves, and deliverSections is private. A test should pin down that a non-empty page with more to come triggers one further request ending at the last section's start time, and that null and empty section lists each lead to one successful completion without another request. It should also check that shouldContinue is consulted once when hasMore is true, even for an empty page, and that the listener gets its sections before that question is asked.

@@ -98,23 +98,19 @@
                         // from this page's response.
                         result.add(new TimelineSectionInfo(outParam.sections.get(i), inParam.channelId, outParam.downloadServer));
                     }
-                    deliverSections(result);
+                    listener.onSectionsLoaded(result);
 
                     logResult(outParam);
                     // page further back from the start time of the last section received
-                    if (outParam.hasMore && listener.shouldContinue()) {
-                        // When hasMore is true but the page is empty, no new cursor can be
-                        // derived, so the task reports success instead of repeating the same
-                        // window.
-                        if (outParam.sections != null && !outParam.sections.isEmpty()) {
-                            // For example, a last section starting at 9000 sets lastTime and
-                            // endTime to 9000. The next request then spans startTime to 9000.
-                            inParam.lastTime = outParam.sections.get(outParam.sections.size() - 1).startTime;
-                            inParam.endTime = inParam.lastTime;
-                            requestSections();
-                        } else {
-                            onFinished(true);
-                        }
+                    // When hasMore is true but the page is empty, no new cursor can be derived,
+                    // so the task reports success instead of repeating the same window.
+                    if (outParam.hasMore && listener.shouldContinue()
+                            && outParam.sections != null && !outParam.sections.isEmpty()) {
+                        // For example, a last section starting at 9000 sets lastTime and
+                        // endTime to 9000. The next request then spans startTime to 9000.
+                        inParam.lastTime = outParam.sections.get(outParam.sections.size() - 1).startTime;
+                        inParam.endTime = inParam.lastTime;
+                        requestSections();
                     } else {
                         onFinished(true);
                     }
@@ -133,13 +129,6 @@
             }
         }
     };
-
-    /**
-     * Forwards only the first list; the callback passes exactly one.
-     */
-    private void deliverSections(List<TimelineSectionInfo>... values) {
-        listener.onSectionsLoaded(values[0]);
-    }
 
     /**
      * Ends the paging chain: success after the final page, failure after an error response. The
